The view that shows remark tags builds its trailing 更多 entry in two places, with the same four lines of bean construction copied into the setup and refresh paths. Around that entry sit a second null check and a "size > 0" test that cannot fail once the entry has been appended. A reader has to work out that these guards are dead, and a change to the 更多 entry could easily reach one path but not the other. The setup and refresh code should say plainly what it does. Behaviour must stay exactly as it is: same items, same order, same adapter.

Today `initdata` works in two steps. If `data` is not null, it builds a `RemarkListBean`, gives it `AskTipsAdapter.MORE_ID` and the name 更多, and appends it. Then a separate `if (data != null && data.size() > 0)` decides whether to call `initAdpater`. `onRefresh` clears `data`, refills it from the given list, and builds the same bean with the same two setter calls before appending it. It then checks `data != null && data.size() > 0` a second time before calling `notifyDataSetChanged`.

Both of those size checks follow directly after an unconditional append, so neither can fail. In `initdata`, the second condition can only be true when the first block has just run. For a non-null list it always holds at least the 更多 entry. The doc comment above `initdata` admits this: it says the size check fails only for null data. In `onRefresh`, `data` has just been used through `clear`, `addAll` and `add`. A null `data` would already have thrown at `clear`, and the list cannot be empty after the append. So the guard adds nothing except a false hint that emptiness is possible.

The duplicated construction is the bigger concern. The 更多 entry is what the adapter recognises through `MORE_ID`, and its construction is spelled out twice. If the label or id ever changes in only one place, the first render and every refresh would show different trailing entries. I want one private method that returns a fresh 更多 bean, called from both paths. The two-step check in `initdata` then becomes a single `if (data != null)` that appends the entry and builds the adapter. `onRefresh` appends the entry and notifies the adapter without a guard.

The factory must return a new bean on every call rather than hand out a shared constant. `RemarkListBean` is mutable through its setters, and the list it goes into belongs to the caller, since the list-taking constructor appends to the caller's own list. Today every call allocates a fresh instance, and I keep it that way so no two lists ever share one entry object. I name the method plainly, as a creator of the 更多 item, and put it next to `initAdpater` at the bottom of the class with the other private helpers.

Two examples show that nothing changes. With three tags passed to the list constructor, the present code appends 更多, sees size 4, and builds a six-column grid with four cells on one row. The new code appends the same entry and builds the same adapter over the same four-entry list. With an empty list, the present code ends with one entry, the size check passes, and an adapter exists showing only 更多. The new code also gives one entry and an adapter, because the adapter is built whenever `data` is non-null, which is exactly when the old size test passed. With null data, both versions append nothing and build no adapter, so a later `onRefresh` stays a no-op.

For refresh, take a view built over three tags and then refreshed with two. Today `data` ends as those two tags plus one 更多, size 3, and the adapter is notified. Afterwards the result is the same three entries in the same order, followed by the same notify. The log lines before and after stay where they are, so the "Bf:" and "Af:" output is unchanged.

One edge case needs care. `setData` can replace the field with null or with another list while the adapter still exists. With null, the present `onRefresh` throws at `data.clear()` before ever reaching the removed guard, so dropping the guard changes nothing there. With a different list, the adapter still holds its original list in both versions. The caller's use, constructing the view over `getRemarkList()` and later calling `onRefresh` with the next remark list, sees identical results. I also have to fix the `initdata` doc comment, which talks about a size check that will no longer exist. It should instead say that a non-null list always gets an adapter and null data gets none, keeping the three-to-four example.

A test should pin down the following. Constructing with three tags leaves the caller's list at four entries, the last carrying `MORE_ID` and the name 更多. Constructing with an empty list still yields a single-entry adapter. Refreshing with two tags leaves exactly three entries with only one 更多 at the end. Refreshing twice gives two different bean instances for the trailing entry.

@@ -93,19 +93,15 @@
 
     /**
      * Appends to the list that was passed in, so the caller's list gains the extra entry too. Any
-     * non-null list then holds at least one entry, so the size check fails only for null data. For
-     * example, three tags become four cells on one row.
+     * non-null list then holds at least that entry and always gets an adapter; null data gets none.
+     * For example, three tags become four cells on one row.
      */
     private void initdata() {
         //添加更多
         if (data != null) {
-            // The trailing 更多 entry is always appended after the real items.
-            AskPageRsp.DataBean.RemarkListBean remarkListBean = new AskPageRsp.DataBean.RemarkListBean();
-            remarkListBean.setId(AskTipsAdapter.MORE_ID);
-            remarkListBean.setName("更多");
-            data.add(remarkListBean);
-        }
-        if (data != null && data.size() > 0) {
+            // The trailing 更多 entry is always appended after the real items, so the list is never
+            // empty when the adapter is built.
+            data.add(createMoreItem());
             initAdpater(data);
         }
     }
@@ -122,14 +118,10 @@
             data.clear();
             data.addAll(list);
             //添加更多
-            AskPageRsp.DataBean.RemarkListBean remarkListBean = new AskPageRsp.DataBean.RemarkListBean();
-            remarkListBean.setId(AskTipsAdapter.MORE_ID);
-            remarkListBean.setName("更多");
-            data.add(remarkListBean);
+            data.add(createMoreItem());
             LogUtils.info("AskTips", "Af:" + GsonUtils.getJson(data));
-            if (data != null && data.size() > 0) {
-                askTipsAdapter.notifyDataSetChanged();
-            }
+            // data has just received the 更多 entry, so it is never empty here.
+            askTipsAdapter.notifyDataSetChanged();
             LogUtils.info("AskTips", "刷好了");
         }
     }
@@ -141,4 +133,15 @@
         tips_list.setAdapter(askTipsAdapter);
         tips_list.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Builds a fresh trailing 更多 entry marked with AskTipsAdapter.MORE_ID. A new instance is made
+     * on every call so no two lists ever share the same bean.
+     */
+    private AskPageRsp.DataBean.RemarkListBean createMoreItem() {
+        AskPageRsp.DataBean.RemarkListBean moreItem = new AskPageRsp.DataBean.RemarkListBean();
+        moreItem.setId(AskTipsAdapter.MORE_ID);
+        moreItem.setName("更多");
+        return moreItem;
+    }
 }
